Every navigation action on the quote table (trend page, detail list, price detail, K-line, plus adding or removing a favourite) decides for itself whether the current selection is usable and, if not, falls back to the default stock. The check is written out several times in slightly different shapes, and the K-line path uses a looser rule than the others. Any new opener has to repeat the logic, and they can drift apart. I want one shared definition of "valid selection" and "default fallback" that all of these actions use. What each action opens or returns must not change.

The openers at the bottom of the navigation part of this class all start the same way. They read getStockInfo and getIds. They test that the stock pair holds at least two entries and that the id list holds at least one. When either test fails they swap in getDefaultStock, and the default code becomes both the query code and the only id. openTrendPage does this with a temporary str2. openDetailPage keeps the pair in arrayOfString2 because it also needs the name for the title. openPriceDetail reads getIds before getStockInfo and writes the id test as length <= 0 instead of < 1. addStock and removeStock each repeat the two-entry test on the pair but return false rather than falling back. openKLine tests only the pair, since it never passes ids on.

Taken one by one, these blocks are correct. The weakness is that the rule exists five or six times in different spellings. Anyone who wants to tighten or widen what counts as a selection has to find every copy. Each variant reads a little differently, so a reviewer has to check each one to be sure it means the same thing. The next opener a subclass adds will almost certainly copy whichever block is nearest.

I want one method that answers a single question: which stock does this action work on? It returns the code, the name and the ids together. I'm adding a small nested holder, StockTarget, with three final fields. I prefer that to returning a String[][] or juggling parallel arrays, because openDetailPage needs the name and the others need the ids, and a named field says which is which. I'm making it a protected static class so that subclasses in the same package can call resolveTarget from their own navigation code without reimplementing the fallback.

The one real difference between the openers is whether the ids matter. openTrendPage, openDetailPage and openPriceDetail all fall back when ids is null or empty, even if the pair is fine. openKLine does not. I don't want to flatten that difference, because it would change what K-line opens. So resolveTarget takes a requireIds flag. With true, it reproduces the three-opener rule exactly. With false, it looks only at the pair and does not call getIds at all, which keeps openKLine's call pattern as it is. On the fallback path it always builds a one-element id array from the default code. openKLine ignores that array.

For the pair check itself I'm adding a private static isValidStockInfo. It tests for non-null with at least two entries. resolveTarget, addStock and removeStock all use it. That way addStock and removeStock share the definition of a usable selection without taking on the fallback, which would be wrong for them. Adding the default stock to favourites when nothing is selected is not what those methods promise. They must keep returning false.

openTrendPage shrinks to a resolve and a launch. openDetailPage builds its name[formatted code] title from target.name and target.code. The title is still built with String.valueOf, so a null name still renders as "null", exactly as it does now. openPriceDetail gets its code and id list from the target, and I'm binding the id list to the existing local name arrayOfString1. The branch that diverts codes starting with 'E' when both MarketConfig flags are set stays untouched. So does the bare "E" case, which re-reads getDefaultStock and drops its first character. That case is about an empty code after stripping the prefix, not about a missing selection, so it does not belong in resolveTarget.

In openKLine, the try block now calls resolveTarget(false) and puts target.code into detailResult.title. The kind normalisation to 3 or 4, the page of 1, the page size of 200, the handler wiring and the catch that logs and swallows exceptions stay as they are.

Here is a concrete case. Suppose getStockInfo returns {"A12345", "Sample"} and getIds returns null. Today openTrendPage sees ids == null, replaces the code with the default code and launches with ids {default code}. With the shared method, resolveTarget(true) sees the pair is valid but the ids are missing, so it returns the default code and {default code}. Same result. openKLine with the same inputs today only checks the pair, so detailResult.title is "A12345". resolveTarget(false) also passes the pair and skips the id test, so title stays "A12345". A test should pin exactly this pair of outcomes. It is the one place where a careless merge would change behaviour.

A second case: getStockInfo returns {"E"}, a single-element array, and getIds returns {"E"}. Every opener today treats a length-one pair as invalid and falls back to the default. isValidStockInfo returns false for length 1, so resolveTarget falls back too, and addStock and removeStock still return false. With an empty ids array and a valid pair, the old openPriceDetail check of length <= 0 and the new check of length >= 1 failing agree, so the price detail falls back as before.

One subtle difference concerns call order. openPriceDetail used to call getIds before getStockInfo. resolveTarget calls getStockInfo first. In the subclasses these are probably plain reads of the current row, so order should not matter. Still, it is worth checking that no subclass relies on getIds being read first, for example one that caches the row inside getIds. Likewise, openTrendPage and openDetailPage used to call getIds unconditionally, and with requireIds true they still do.

Null codes inside a valid pair pass through unchanged. If getStockInfo returns {null, "x"}, today openTrendPage passes null as the code, and the target carries null as well. openPriceDetail would still fail on charAt in the 'E' test when both flags are set, exactly as it does now. I'm not adding guards there, because that would change what callers see.

Nothing public changes shape. getDefaultStock stays a public static returning the code and name pair, which other code outside the market package relies on. addStock and removeStock keep their signatures and their return values. The open methods keep their names and boolean parameters, so onItemSelected, openRow and the menu listeners reach them the same way.

The comments move with the logic. The note explaining that the default code becomes both query code and single id now lives on resolveTarget. The remark about openPriceDetail using the same fallback is replaced by a reference to the shared method. The title comment in openDetailPage stays, since it is still true that the title is built from whichever pair is in use. The class header already says the openers fall back to getDefaultStock when there is no valid selection, and that remains accurate.

For tests, I'd drive a minimal subclass whose getStockInfo and getIds return fixed arrays. I'd assert what resolveTarget returns for four cases with both values of requireIds: a valid pair with valid ids, a valid pair with null ids, a short pair, and a null pair. I'd also check that getIds is never called when requireIds is false, and that addStock returns false without touching the favourites for a short pair.

@@ -275,64 +275,78 @@
 			openTrendPage(false);
 	}
 
+	/**
+	 * The stock a navigation action works on: its code, its name and the ids passed along with
+	 * it. When the subclass has no valid selection, code and name come from getDefaultStock and
+	 * ids holds the default code alone.
+	 */
+	protected static final class StockTarget
+	{
+		final String code;
+		final String name;
+		final String[] ids;
+
+		StockTarget(String code, String name, String[] ids)
+		{
+			this.code = code;
+			this.name = name;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * A stock pair is usable when it holds at least a code and a name.
+	 */
+	private static boolean isValidStockInfo(String[] stockInfo)
+	{
+		return (stockInfo != null) && (stockInfo.length >= 2);
+	}
+
+	/**
+	 * The single place where the openers choose between the selection and the default stock.
+	 * The selection is used when getStockInfo gives a valid pair and, if requireIds is true,
+	 * getIds gives at least one id; getIds is not called when requireIds is false. Otherwise the
+	 * default stock's code becomes both the code and the single id.
+	 */
+	protected final StockTarget resolveTarget(boolean requireIds)
+	{
+		String[] stockInfo = getStockInfo();
+		String[] ids = requireIds ? getIds() : null;
+		if (isValidStockInfo(stockInfo)
+				&& ((!requireIds) || ((ids != null) && (ids.length >= 1)))) {
+			return new StockTarget(stockInfo[0], stockInfo[1], ids);
+		}
+		String[] defaultStock = getDefaultStock();
+		return new StockTarget(defaultStock[0], defaultStock[1], new String[] { defaultStock[0] });
+	}
+
 	protected void openTrendPage(boolean paramBoolean)
 	{
-		String str2;
-		String[] stockInfo = getStockInfo();
-		String[] ids = getIds();
-		// A valid selection needs at least a code and name plus one id. Otherwise the default
-		// stock's code becomes both the query code and the single id.
-		if ((stockInfo == null) || (stockInfo.length < 2) || (ids == null) || 
-				(ids.length < 1)) {
-					str2 = getDefaultStock()[0];
-					ids = new String[1];
-					ids[0] = str2;
-		} else {
-			str2 = stockInfo[0];
-		}
+		StockTarget target = resolveTarget(true);
 		PriceQueryLauncher priceQueryLauncher = new PriceQueryLauncher();
-		priceQueryLauncher.startQuery(this, str2, ids, DetailTrend.class, paramBoolean);
+		priceQueryLauncher.startQuery(this, target.code, target.ids, DetailTrend.class, paramBoolean);
 	}
 
 	protected void openDetailPage(boolean paramBoolean)
 	{
-		String[] arrayOfString2;
-		String[] stockInfo = getStockInfo();
-		String[] ids = getIds();
-		if ((stockInfo == null) || (stockInfo.length < 2) || (ids == null) || 
-				(ids.length < 1)) {
-					stockInfo = getDefaultStock();
-					ids = new String[1];
-					ids[0] = stockInfo[0];
-					arrayOfString2 = stockInfo;
-		} else {
-			arrayOfString2 = stockInfo;
-		}
+		StockTarget target = resolveTarget(true);
 		// The title has the form name[formatted code], built from whichever pair is in use, the
 		// selection or the default.
-		final String str = new StringBuilder(String.valueOf(arrayOfString2[1]))
+		final String str = new StringBuilder(String.valueOf(target.name))
 		.append("[")
-		.append(NetDialogs.formatStockCode(arrayOfString2[0]))
+		.append(NetDialogs.formatStockCode(target.code))
 		.append("]").toString();
 		DetailListRequestDialog detailListRequestDialog = new DetailListRequestDialog();
-		detailListRequestDialog.showDetailListRequest(this, arrayOfString2[0], str, 3, ids, paramBoolean);
+		detailListRequestDialog.showDetailListRequest(this, target.code, str, 3, target.ids, paramBoolean);
 	}
 
 	protected void openPriceDetail(boolean preferAltMarket)
 	{
-		String[] arrayOfString1;
-		String[] arrayOfString2;
-		arrayOfString1 = getIds();
-		arrayOfString2 = getStockInfo();
-		// Same fallback as the other openers: a missing or empty id list, or a stock pair shorter
-		// than two entries, switches to the default stock.
-		if ((arrayOfString1 == null) || (arrayOfString1.length <= 0) || (arrayOfString2 == null) || 
-				(arrayOfString2.length < 2)) {
-					arrayOfString2 = getDefaultStock();
-					arrayOfString1 = new String[1];
-					arrayOfString1[0] = arrayOfString2[0];
-		}
-		String str1 = arrayOfString2[0];
+		// Same fallback as the other openers, through resolveTarget: a missing or empty id list,
+		// or a stock pair shorter than two entries, switches to the default stock.
+		StockTarget target = resolveTarget(true);
+		String[] arrayOfString1 = target.ids;
+		String str1 = target.code;
 		// Codes starting with 'E' are diverted only when both MarketConfig flags are set;
 		// otherwise every code goes to PriceDetail.
 		if ((MarketConfig.isShowQQPrice) && (MarketConfig.delayedServer))
@@ -436,7 +450,7 @@
 	protected boolean addStock()
 	{
 		String[] arrayOfString = getStockInfo();
-		if ((arrayOfString != null) && (arrayOfString.length >= 2)) {
+		if (isValidStockInfo(arrayOfString)) {
 			NetDialogs.addUserChoice(this, arrayOfString[0]);
 			return true;
 		}
@@ -450,7 +464,7 @@
 	protected boolean removeStock()
 	{
 		String[] arrayOfString = getStockInfo();
-		if ((arrayOfString != null) && (arrayOfString.length >= 2)) {
+		if (isValidStockInfo(arrayOfString)) {
 			return NetDialogs.removeUserChoice(this, arrayOfString[0]);
 		}
 		return false;
@@ -776,17 +790,16 @@
 		this.finishOnForward = paramBoolean;
 		if ((paramInt != 3) && (paramInt != 4)) paramInt = 3;
 		try {
-			String[] object = getStockInfo();
-			if ((object == null) || (object.length < 2)) {
-				object = getDefaultStock();
-			}
+			// Only the stock pair matters here; the ids are not checked, so a valid pair is used
+			// even when getIds has nothing.
+			StockTarget target = resolveTarget(false);
 
 			DataService dataService = DataService.getInstance(0);
 			Serializable serializable = new DetailResult();
 			DetailResult detailResult = (DetailResult)serializable;
 			// The request puts the stock code in title and the kind in total, and asks for page 1
 			// with a page size of 200.
-			detailResult.title = object[0];
+			detailResult.title = target.code;
 			detailResult.total = paramInt;
 			detailResult.page = 1;
 			detailResult.pageSize = 200;
